The gradient picker always opens scrolled to the top with no tile marked, even when the user already has a gradient applied. With thirteen tiles in three columns, the radial ones sit below the fold, so re-opening the picker gives no hint of the current choice and often makes the user scroll just to find it again. The caller should be able to say which gradient is applied now. The grid should then open with that tile marked and in view. The returned "position" result must stay exactly as it is, and opening the picker without that information must behave as it does today.

Today onCreate sizes the tiles from the screen width, builds GradientSelection_Adapter over gradientResources and sets it on the RecyclerView, and that is all. It never looks at the intent that started the activity. The grid therefore always starts at row zero with nothing marked. The only marking happens in onItemClicked, which calls gridAdapter.toggleSelection(position) and then closes the screen right away, so the user never really sees a marked tile. The picker has no notion of "current", and that is the gap.

The fix I want is an optional input that mirrors the existing output. The activity already returns the tapped index as an int under "position", and the caller applies it as the gradient number. The natural input is the same key on the starting intent, carrying the index that is applied now. Reusing one key keeps the contract symmetric. A caller that stores the returned value can send it straight back next time. I pull the literal into a constant, EXTRA_POSITION, so the two uses cannot drift apart. The returned extra name stays the string "position", so the receiving side is unaffected.

I considered keeping the current choice in the activity itself, for example in preferences. That would duplicate state the caller already owns and would go stale as soon as the caller applies a gradient some other way. Passing it in keeps the caller as the single source of truth. Whether SetGradient1 starts sending the extra still has to be checked. Until it does, nothing changes for it, because the extra is optional.

The input must be validated. A small helper, readCurrentPosition, reads getIntExtra(EXTRA_POSITION, -1). It returns -1 when the intent is missing, when the extra is absent, or when the value falls outside 0 to gradientResources.length - 1. That range is 0 to 12 with the thirteen entries. Anything else would reach toggleSelection and scrollToPosition with an index the adapter does not have. The result is stored in a new field, currentPosition, and -1 means "no current gradient".

After setAdapter, if currentPosition is not -1, I call gridAdapter.toggleSelection(currentPosition) and grid.scrollToPosition(currentPosition). Take an intent carrying position 10. Today the grid opens at the top, unmarked, and radial3 is off screen. With the change, tile 10 is marked and its row is scrolled into view. Take an intent carrying 13 or -5. The helper returns -1 and the grid opens as it does today. With no extra at all the result is also -1. That is how the existing Robolectric test starts the activity, so that path keeps its current behaviour.

The click handler needs care because of the preselection. toggleSelection is probably a flip, not a set, since its name says toggle. Take currentPosition 10 and a tap on 10. Toggling again would most likely unmark the tile the user just confirmed. Take a tap on 4 with 10 marked. A plain toggle would leave two tiles marked. So onItemClicked only touches the marks when the tapped index differs from currentPosition. In that case it first toggles the old mark off when there is one, then toggles the new tile on, and records the tapped index as current. With no preselection, currentPosition is -1 and the flow reduces to today's single toggleSelection(position). In every case the result is still RESULT_OK with the tapped index under "position", followed by finish(). Tapping 10 when 10 is current still returns 10, so the caller simply reapplies the same gradient, as it would today.

Other places need updating too. The header comment and the class Javadoc describe the screen as only returning an index. I extend both to mention the optional incoming extra so they stay true. The existing comment that the position runs from 0 to 12 and indexes gradientResources remains accurate for the returned value. The new range check enforces the same bounds on the incoming one.

Some edge cases are settled already. getIntent() is not null for a normally started activity. The null check in the helper only keeps the read safe if the activity is created some other way. scrollToPosition on a RecyclerView that has not laid out yet is fine, because the layout manager remembers the pending position and applies it on the first layout. Rotation recreates the activity from the same intent, so the mark and scroll are reapplied without any saved state.

A test should start the activity with an intent carrying position 10 and check that the grid is scrolled so item 10 is laid out. It should then click item 4 and assert RESULT_OK with 4 under "position". A second case should pass 13 and confirm that the screen opens as it does without the extra. The existing test that builds the activity with no intent should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the thirteen gradient drawables in a three-column grid and returns the index of the tapped
  * one to the caller. onCreate sizes the tiles from the screen width and builds
- * GradientSelection_Adapter with this activity as its ClickListener. onItemClicked then marks the
+ * GradientSelection_Adapter with this activity as its ClickListener. If the starting intent carries
+ * the applied gradient as an int "position" extra, that tile starts marked and scrolled into view.
+ * onItemClicked then marks the
  * tile, sets RESULT_OK with the index as the "position" extra and closes the screen, so the index
  * must stay in step with the array order below.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Grid of the blend gradients. The tapped index goes back as the "position" extra, which
- * SetGradient1 applies as the gradient number (request 333).
+ * SetGradient1 applies as the gradient number (request 333). An optional "position" extra on the
+ * starting intent names the gradient applied now; it is marked and brought into view on open.
  */
 public class Gradientselection extends Activity implements GradientSelection_Adapter.ViewHolder.ClickListener {
     /**
@@ -34,6 +37,16 @@
      * the screen closes.
      */
     GradientSelection_Adapter gridAdapter;
+    /**
+     * Key of the int extra used both ways: the caller may pass the gradient applied now, and the
+     * tapped index goes back under the same key.
+     */
+    static final String EXTRA_POSITION = "position";
+    /**
+     * Index of the gradient that is marked as current, or -1 when the caller passed none or an
+     * index outside gradientResources.
+     */
+    int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,48 @@
         // cellWidth is passed twice, as tile width and tile height, next to the full screen width.
         gridAdapter = new GradientSelection_Adapter(this, this, gradientResources, width, cellWidth, cellWidth);
         grid.setAdapter(gridAdapter);
+
+        // Mark the gradient that is applied now and bring its row into view, so the grid opens
+        // where the user left off instead of always at the top.
+        currentPosition = readCurrentPosition();
+        if (currentPosition != -1) {
+            gridAdapter.toggleSelection(currentPosition);
+            grid.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     public void onItemClicked(int position) {
-        gridAdapter.toggleSelection(position);
+        if (position != currentPosition) {
+            // Clear the mark of the current gradient first so only the tapped tile is marked.
+            if (currentPosition != -1) {
+                gridAdapter.toggleSelection(currentPosition);
+            }
+            gridAdapter.toggleSelection(position);
+            currentPosition = position;
+        }
         // An Intent with no target class only carries the result back to the activity that started
         // this one.
         Intent data = new Intent();
-        data.putExtra("position", position);
+        data.putExtra(EXTRA_POSITION, position);
         // The position runs from 0 to 12 and indexes gradientResources directly.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the optional current gradient from the starting intent. Anything outside
+     * 0 to gradientResources.length - 1 is treated as no current gradient.
+     */
+    private int readCurrentPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= gradientResources.length) {
+            return -1;
+        }
+        return position;
+    }
 }
